The edit-profile screen drops the user's work without warning. If the nickname or gender has been changed and the user presses back or taps the close button in the title bar, the screen simply closes and the changes are lost. That is easy to do by accident, especially after typing a new nickname.

Leaving should be immediate only when nothing differs from what was loaded. When there are unsaved changes, the user should be asked whether to save them, discard them, or keep editing. Saving from that prompt should follow the same rules as the normal save button.

Today there are two ways out of this screen besides a successful save. The close button in the title bar goes through the `R.id.title_left` case in `onClick`, and the back key goes through `onKeyDown`. Both call `ActivityNavigator.finishActivity(this)` directly. The comment on `onKeyDown` says so plainly: back always closes and is consumed. Neither path looks at the nickname editor or the gender label, so a user who has typed a new nickname or picked a different gender and then backs out loses the change silently.

To warn only when something would actually be lost, I need a baseline to compare against. `initViews` is the natural place for it, because it already reads the stored `UserInfo` and fills `nameText` and `sexText` from it. It runs twice on start, once from the message posted in `onCreate` and again when the loader reports a token. Each run refills the labels, so recording the baseline there keeps the two in step. I add two fields, `loadedNickName` and `loadedGenderCode`, and set them right after the labels are filled.

The baseline has to be recorded the way the values appear on screen, not as they are stored. A null nickname becomes empty text in the label, so the baseline stores an empty string in that case. For gender, the display rule in `initViews` is that only a stored "2" shows 女 and anything else, null included, shows 男. So the baseline is "2" for a stored "2" and "1" for everything else. If I stored the raw code instead, a user whose stored gender is null or some other value would be asked to confirm even though nothing had changed.

For the current values I mirror what a save would send. `saveUserData` takes the nickname from `nameEdit` while the editor is visible and from `nameText` otherwise. It maps the gender label to "1" when `sexText.getText().equals(genders[0])` and to "2" otherwise. A new `hasUnsavedChanges` applies exactly those rules, using the same gender expression, and compares the results with the baseline. The nickname comparison uses `TextUtils.equals`, which the file already imports. Comparing what would be sent, rather than the `genderCode` field, also avoids a trap: `initViews` overwrites `genderCode` with the raw stored value, and only the dialog's OK button and `saveUserData` set it to a clean code.

I put the nickname choice in a small `currentNickName` helper and use it in both the new check and the save check. I leave `saveUserData` and `handleSaveResult` with their inline expressions. They already agree with each other, and changing them is not part of this feature.

I considered a simple two-way dialog, discard or stay. A prompt that can also save is more useful, because the user's usual reason for pressing back with changes pending is forgetting to tap save. So the prompt offers three choices: save, discard (close anyway), and keep editing, which just dismisses the prompt. Save has to behave exactly like the title save button, including the "昵称没填呀" toast when the nickname would be blank. So I move the body of the `title_save` case into a `requestSave` method and call it from both places. The message text and the check itself stay the same, and the case now simply calls the method.

For the prompt I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` for the save and discard buttons. That needs two new imports. `AccountTipsDialog` exists in the project, but the only use I know of takes an inflated custom layout, and building a new layout is out of scope here. The file also builds `sexDialog` lazily and keeps it in a field. I follow that pattern with an `unsavedDialog` field built on the first exit with changes. Before showing it I check `isShowing()`, so pressing back repeatedly does not try to show it again.

`closeScreen` ties it together. With no unsaved changes it calls `ActivityNavigator.finishActivity(this)` just as today. Otherwise it shows the prompt. Both `title_left` and `onKeyDown` call it, and `onKeyDown` still returns true for the back key, so the key stays consumed in both cases. The discard button calls `ActivityNavigator.finishActivity(MyAccountDataActivity.this)`, because it runs inside an anonymous listener where `this` is the listener. I update the `onKeyDown` comment and the class header so they describe the new exit behaviour.

Here is a worked example. The stored user has nickname "小明" and a null gender. `initViews` shows "小明" and 男 and records the baseline "小明" and "1". The user taps the nickname row, types "小红" and presses back. Today the screen closes and "小红" is gone. With the change, the editor is visible, so `currentNickName` gives "小红", which differs from "小明". The gender label still gives "1". The prompt appears. Choosing save runs the blank-name check, which passes, then posts `msgSaveData`, and the normal save path takes over from there.

A second example. The same user opens the editor, leaves the text as "小明" and taps the title close button. The current nickname equals the baseline and the label 男 maps to "1", which equals the baseline. So the screen closes straight away, exactly as it does now. Opening the gender dialog and confirming the gender that was already shown behaves the same way.

There are some edge cases. If back arrives before the first `initViews` has run, the view fields are still null. `hasUnsavedChanges` returns false in that case, since nothing can have been edited yet, and the screen closes as before. This matches the null checks already in `onTouchEvent`. When the token arrives and `initViews` runs again, it refills the labels and resets the baseline together, so the two stay consistent. If a save fails, the baseline is unchanged and backing out still warns, which is correct because nothing was stored. A successful save ends in `handleSaveResult`, which finishes directly and never reaches the prompt. Choosing save from the prompt with a blank nickname shows the toast and leaves the user on the screen.

Trailing spaces count as a change, because the comparison is made on the text that would be sent, untrimmed. Typing "小明 " will prompt. That is deliberate: saving would send that exact text.

Nothing about the request, the stored user format or `handleSaveResult` changes. The existing launch from `AccountActivity` and the test's lookup of the started activity keep working as they do now.

A test should pin down a few things. An unedited screen closes immediately on back. A changed nickname in the open editor, and a changed gender label, each show the prompt instead of finishing. Discard finishes the activity. Keep editing leaves it open. Save with a blank editor shows the existing toast and does not post a save. A stored gender of null or another non-"2" value must not count as a change while the label reads 男.

@@ -5,13 +5,17 @@
  * message builds the signed request. The controller's callback, onEvent, stores the result or an
  * error text in fields and posts a message, so handleSaveResult or a toast runs on the handler.
  * The nickname is taken from the editor while it is open and from the label otherwise, for the
- * check, the request and the local save alike.
+ * check, the request and the local save alike. Leaving by back or the title's close button while
+ * the nickname or gender differs from what was loaded asks whether to save, discard or keep
+ * editing.
  */
 package com.norveza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +125,19 @@
     private CheckBox maleCheckBox;
     private CheckBox femaleCheckBox;
     private TextView sexOkText;
+
+    /**
+     * Nickname and gender code as last shown from the stored user info by initViews. Leaving the
+     * screen compares the current choices with these to decide whether to ask first.
+     */
+    private String loadedNickName = "";
+    private String loadedGenderCode = "1";
+
+    /**
+     * Asks whether to save, discard or keep editing when the screen is left with changes. Built
+     * once, on the first such exit.
+     */
+    private AlertDialog unsavedDialog = null;
 
     // 请求参数
     List<BasicNameValuePair> requestParams;
@@ -212,6 +229,10 @@
         } else {
             sexText.setText("男");
         }
+        // The values just shown become the baseline for spotting unsaved changes. A null nickname
+        // shows as empty text and any gender other than 2 shows as 男, so both are recorded that way.
+        loadedNickName = nickName == null ? "" : nickName;
+        loadedGenderCode = "2".equals(genderCode) ? "2" : "1";
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         nameModifyView.setOnClickListener(this);
@@ -334,21 +355,81 @@
         }
     }
 
+    /**
+     * Nickname that a save would send: the editor's text while the editor is open, otherwise the
+     * label.
+     */
+    private String currentNickName() {
+        return nameEdit.getVisibility() == View.VISIBLE ? nameEdit.getText().toString() : nameText
+                .getText().toString();
+    }
+
+    /**
+     * Whether the nickname or gender on screen differs from what initViews last showed.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initViews has run nothing can have been edited.
+        if (nameEdit == null || nameText == null || sexText == null) {
+            return false;
+        }
+        // Gender is read from the label the same way saveUserData reads it.
+        String currentGender = sexText.getText().equals(genders[0]) ? "1" : "2";
+        return !TextUtils.equals(currentNickName(), loadedNickName)
+                || !currentGender.equals(loadedGenderCode);
+    }
+
+    /**
+     * Runs the nickname check and, if it passes, starts the save.
+     */
+    private void requestSave() {
+        // This checks the name that saveUserData sends: the editor's text while the editor
+        // is open, otherwise the label.
+        if (currentNickName().trim().length() <= 0) {
+            showToast("昵称没填呀");
+        } else {
+            messageHandler.sendEmptyMessage(msgSaveData);
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed. Otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            ActivityNavigator.finishActivity(this);
+            return;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，还没保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSave();
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityNavigator.finishActivity(MyAccountDataActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!unsavedDialog.isShowing()) {
+            unsavedDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:// 左侧关闭键
-                ActivityNavigator.finishActivity(this);
+                closeScreen();
                 break;
 
             case R.id.title_save:// 保存
-                // This checks the name that saveUserData sends: the editor's text while the editor
-                // is open, otherwise the label.
-                if ((nameEdit.getVisibility() == View.VISIBLE ? nameEdit.getText() : nameText.getText()).toString().trim().length() <= 0) {
-                    showToast("昵称没填呀");
-                } else {
-                    messageHandler.sendEmptyMessage(msgSaveData);
-                }
+                requestSave();
                 break;
             case R.id.name_modify:// 昵称编辑
                 InputMethodManager inm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -447,9 +528,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes through ActivityNavigator and is consumed.
+        // Back is always consumed. It closes through ActivityNavigator, or asks first when the
+        // nickname or gender has unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityNavigator.finishActivity(this);
+            closeScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
